Changing which device sits in a filled slot on the main device screen takes two steps today: swipe the slot's icon up to unbind it, which also forgets the last connected device, then tap the empty placeholder to pick a type again. There is no way to go straight from a bound slot to the type chooser. Holding a filled slot should open the type chooser for that slot, while a quick tap still opens scanning and the long upward swipe still unbinds. The efox build, which always shows a fixed device in the middle slot, should keep opening scanning there.

Each of the three MyImageView slots has its own touch listener. On ACTION_DOWN it records mStartY and sets mEndY to the same value. On ACTION_MOVE it updates mEndY. On ACTION_UP it compares the vertical travel with 80% of the view's height. A short travel starts DeviceScanActivity. A long travel that ends above its start writes an empty string under the slot's DeviceMainActivityImageView key, sets App.LastBleDevice to null and calls updateUI. Each listener returns true for every event.

Once a slot has a type, the only road back to DeviceMainTypeActivity is that unbind swipe. It clears the stored type and also drops App.LastBleDevice. The user then taps the placeholder ImageView, whose click listener sends the slot index as a string extra. So swapping an "eva" slot for a "hub" slot costs the remembered device and two separate gestures, though the user only wants to change the type.

The natural gesture is a long press. The obvious route would be a setOnLongClickListener on the MyImageView. That cannot work here. The touch listener returns true for every event, which also keeps the view's own touch handling out of the way. The view therefore never detects a long click. Returning false would hand events back to the view, but it would also break the delivery of move and up events that the drag measurement needs. So the hold has to be recognised inside the existing onTouch.

MotionEvent already carries what I need. On the ACTION_UP event, getDownTime gives the time of the original press and getEventTime gives the time of the release, both on the same clock. Their difference is the hold length, so the listeners need no new field. The threshold should be the platform's ViewConfiguration.getLongPressTimeout(), not a number of my own, so the gesture matches long presses elsewhere on the device. That needs one new import of android.view.ViewConfiguration. I put the comparison in a small private isLongPress(MotionEvent) helper so the three listeners cannot drift apart on the threshold.

The hold check belongs only inside the short-travel branch, the one that opens scanning now. A long upward drag must unbind exactly as before, however long the finger stayed down. The unbind branch stays as it is. Inside the short branch, a touch held past the timeout opens the type chooser and any other touch starts DeviceScanActivity as today. A long downward drag still matches neither branch and does nothing. So does a drag of exactly 80% of the height, because it fails both the strict less-than and the strict greater-than. I leave both cases alone, since neither is part of this need.

To open the chooser, I add a private openTypeChooser(String slot). It builds the same intent the placeholder click listeners build: DeviceMainTypeActivity with the slot index under the "DeviceMainActivityImageView" extra. The listeners pass "0", "1" and "2", matching the suffix of the key each one clears on unbind. DeviceMainTypeActivity probably writes the chosen type under the same key whether it was reached from a placeholder or a held icon, so the new path needs nothing on that side. When the user returns, onResume runs updateUI and the slot shows the new icon.

I considered routing the three placeholder click listeners through the new helper as well. That would be tidy, but it touches three more places that already behave correctly, so I leave them as they are. The helper's comment carries the explanation of how the string index becomes the key suffix, the same explanation the first click listener has.

The efox case needs care. The listeners for slots 0 and 2 are attached only when strKey is not "efox", so for them the new branch can only run in the normal build. The middle listener is attached in both builds. In efox, updateUI ignores the stored value and always draws the ies icon in the middle. Opening the chooser there would let the user pick a type that never shows. For slot 1, the hold therefore opens the chooser only when strKey is not "efox", and otherwise falls through to scanning. The middle listener's leading comment has to say this. Its present wording only explains which key it clears and why it is attached for efox.

Two comments become false as they stand. The first is the class header, which says a touch on a filled slot either opens DeviceScanActivity or unbinds on a long upward drag. I rewrite it to name the third outcome and to say that holding the efox middle slot still scans. The second is the comment in the first listener that explains the 80% rule with the 300 px example. It stays correct for the drag distance. I extend it to say that a short touch held past the timeout reopens the chooser instead.

Two examples with the numbers from that comment. Take a filled slot on a 300 px tall view, so the threshold is 240 px. The user presses, drifts 10 px and lifts after 800 ms. Today that starts DeviceScanActivity. With the change, it opens DeviceMainTypeActivity with extra "0" for the first slot, assuming the usual 500 ms platform timeout. The same 10 px touch lifted after 150 ms starts DeviceScanActivity in both versions. A 260 px upward drag lasting a full second unbinds the slot in both versions, writing the empty string and clearing App.LastBleDevice.

One behavioural shift a user could notice: someone who habitually rests a finger on an icon before lifting will now land in the type chooser instead of scanning. That is the intended trade. The platform timeout is the same delay that separates taps from long presses everywhere else, so it should not surprise anyone. Nothing is stored or cleared by the hold itself. Only a choice made in DeviceMainTypeActivity changes the saved type, so backing out of the chooser leaves the slot and App.LastBleDevice untouched.

Callers are unaffected. MainActivity only starts this activity by class. The existing slot test builds the screen from stored strings such as "eva", "sbv" and "EVA". It exercises updateUI's matching, which I do not change, so the case-sensitive "EVA" still falls to the placeholder.

For tests, I would pin down the time split and the efox guard. An ACTION_UP with small travel and an event time at least the long-press timeout after the down time should start DeviceMainTypeActivity with the slot's index as the extra. The same event with a gap just under the timeout should start DeviceScanActivity. A long upward travel with a long hold should still write the empty string under the slot's key and leave App.LastBleDevice null. With strKey set to "efox", a long hold on the middle slot should start DeviceScanActivity. The equality at exactly the timeout counts as a hold, because isLongPress uses greater-or-equal, and a test should fix that too.

@@ -3,9 +3,10 @@
  * string under DeviceMainActivityImageView0 to 2. A known type draws its icon in the slot's
  * MyImageView; any other value shows the plain placeholder ImageView instead. Tapping a
  * placeholder opens DeviceMainTypeActivity with the slot index, so that screen can write the
- * chosen type back under the same key. Touching a filled slot either opens DeviceScanActivity or,
- * on a long upward drag, clears the stored type and App.LastBleDevice and redraws. When strKey
- * equals "efox", only the middle slot is wired up.
+ * chosen type back under the same key. Touching a filled slot opens DeviceScanActivity, holding
+ * it past the long-press timeout reopens DeviceMainTypeActivity for that slot, and a long upward
+ * drag clears the stored type and App.LastBleDevice and redraws. When strKey equals "efox", only
+ * the middle slot is wired up and holding it still opens DeviceScanActivity.
  */
 package com.raltanex.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -173,10 +175,16 @@
 					Log.d(TAG, String.valueOf(height) + " // Math.abs(mEndY - mStartY) = " + String.valueOf(Math.abs(mEndY - mStartY)));
 					// A drag shorter than 80% of the view's height counts as a tap and opens
 					// scanning: with a 300 px tall view the threshold is 240 px, so a 100 px drag
-					// opens DeviceScanActivity.
+					// opens DeviceScanActivity. If that short touch was held past the long-press
+					// timeout it reopens the type chooser for this slot instead, so a bound device
+					// can be swapped without unbinding it first.
 					if(Math.abs(mEndY - mStartY) < height * 0.8) {
-						Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
-						startActivity(intent);
+						if (isLongPress(event)) {
+							openTypeChooser("0");
+						} else {
+							Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
+							startActivity(intent);
+						}
 					} else if ((Math.abs(mEndY - mStartY) > height * 0.8) && (mEndY < mStartY)) {
 						sp.wirte_data("DeviceMainActivityImageView0", "");
 						App.LastBleDevice = null;
@@ -191,8 +199,9 @@
 		});
 		}
 
-		// The middle slot's gesture handling matches slot 1's but clears key index 1, and it is
-		// attached even for efox since that is the slot efox keeps.
+		// The middle slot's gesture handling matches slot 1's but clears key index 1 and reopens
+		// the type chooser for index 1; it is attached even for efox since that is the slot efox
+		// keeps, and there a held touch still opens scanning because efox ignores the stored type.
 		MyImageView_2.setOnTouchListener(new View.OnTouchListener() {
 			private float mStartY,mEndY;		
 			@Override
@@ -209,8 +218,12 @@
 				case MotionEvent.ACTION_UP:
 					Log.d(TAG, String.valueOf(height) + " // Math.abs(mEndY - mStartY) = " + String.valueOf(Math.abs(mEndY - mStartY)));
 					if(Math.abs(mEndY - mStartY) < height * 0.8) {
-						Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
-						startActivity(intent);
+						if (isLongPress(event) && !getResources().getString(R.string.strKey).equals("efox")) {
+							openTypeChooser("1");
+						} else {
+							Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
+							startActivity(intent);
+						}
 					} else if ((Math.abs(mEndY - mStartY) > height * 0.8) && (mEndY < mStartY)) {
 						sp.wirte_data("DeviceMainActivityImageView1", "");
 						App.LastBleDevice = null;
@@ -239,8 +252,12 @@
 				case MotionEvent.ACTION_UP:
 					Log.d(TAG, String.valueOf(height) + " // Math.abs(mEndY - mStartY) = " + String.valueOf(Math.abs(mEndY - mStartY)));
 					if(Math.abs(mEndY - mStartY) < height * 0.8) {
-						Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
-						startActivity(intent);
+						if (isLongPress(event)) {
+							openTypeChooser("2");
+						} else {
+							Intent intent = new Intent(DeviceMainActivity.this, DeviceScanActivity.class);
+							startActivity(intent);
+						}
 					} else if ((Math.abs(mEndY - mStartY) > height * 0.8) && (mEndY < mStartY)) {
 						sp.wirte_data("DeviceMainActivityImageView2", "");
 						App.LastBleDevice = null;
@@ -317,6 +334,24 @@
 		}//  end of Efox
 	}
 	
+	/**
+	 * Tells whether the touch that ends with this event was held at least as long as the
+	 * platform's long-press timeout, measured from its ACTION_DOWN.
+	 */
+	private boolean isLongPress(MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Opens DeviceMainTypeActivity for a slot. The index is passed as a string that the type
+	 * screen appends to the key it writes, so "0" stores into DeviceMainActivityImageView0.
+	 */
+	private void openTypeChooser(String slot) {
+		Intent intent = new Intent(DeviceMainActivity.this,DeviceMainTypeActivity.class);
+		intent.putExtra("DeviceMainActivityImageView", slot);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
